With verbose output on, the trace for one JMS request is hard to follow. A successful reply prints the "Finished processing message" and "Waiting for next requests" lines twice. The closing number can belong to a different message than the opening one, because the count is shared across listeners. Nothing says whether a reply actually went out. Each message should end with one closing line that has its own number and says whether an answer, an empty answer or none was sent.

In onMessage the shared static counter is incremented and the "Start processing message #" line reads it. Every later log line reads the static field again rather than the value it had at the start. Inside the sender block, after sender.send, the verbose branch logs "-> SOAP Response sent to the Response Queue" and then "-> Finished processing message #" with counter and "-> Waiting for next requests". After the block, the outer finally logs those last two lines again whenever verbose is on. So a successful reply closes with the pair printed twice. A request that produced no reply closes with exactly the same words as one that did.

The numbering problem comes from counter being static. Two listeners processing at the same time both bump it. Suppose listener A logs "Start processing message #5" and listener B then logs "#6" before A finishes. A's finish lines then also say "#6", so the start and finish lines of one request no longer match. I read the incremented value once into a local messageNumber and use it in both the start and the finish lines. That fixes the mismatch without changing what counter counts or who shares it. I avoid a lock or a per-instance counter here: the static sharing is documented and only feeds log text.

For the duplicate lines, I keep only the closing pair after the sender block, because that point is reached on every path. The copy inside the send branch goes, and the "Response sent" line stays. To make the single closing line informative, a local replySent flag is set right after sender.send returns. The strSOAPBody computed earlier in the same finally then tells an empty reply from a real one, since the method already sends an empty text message when the response could not be serialized. The closing line gets " (no reply sent)" when no send happened, " (empty reply sent)" when the body was empty, and nothing extra otherwise. Take a non-TextMessage: the cast fails before a sender exists. Today the trace ends with "-> Finished processing message #N". With the change it ends with "-> Finished processing message #N (no reply sent)". A normal request today ends with two finish/wait pairs and will end with exactly one plain pair.

Edge cases: if sender.send throws, replySent stays false and the line says no reply was sent, which is true. If the inner catch throws "No message context…" and a sender exists, the fault envelope is still sent and reported normally. Both new values are locals in onMessage, so nothing outside the method changes. The non-verbose paths, the reply content, the correlation id and the sender closing stay as they are. Only verbose text differs.

A test would probably need to capture JadeLogger output with verbose enabled. It should check that a handled request produces exactly one "Finished processing message" line. It should check that this line carries the same number as its "Start" line. It should also check that a non-text message yields the "(no reply sent)" suffix.

@@ -352,10 +352,11 @@
         if (JadeStatistics.isStarted()) {
             collect = new JadeStatisticsCollect("JMSRCV");
         }
-        // count the processed messages
-        counter++;
-        if (isVerbose()) {
-            JadeLogger.info(this, "-> Start processing message #" + counter);
+        // count the processed messages; the number is kept locally so that the start and finish
+        // lines of this message carry the same number even if another listener counts meanwhile.
+        final int messageNumber = ++counter;
+        if (isVerbose()) {
+            JadeLogger.info(this, "-> Start processing message #" + messageNumber);
         }
         try {
             MessageContext msgContext = null;
@@ -509,6 +510,7 @@
                 }
                 // The sender is null only if the failure happened before it was created, and then
                 // there is no reply queue to answer.
+                boolean replySent = false;
                 if (sender != null) {
                     try {
                         if (isVerbose()) {
@@ -525,10 +527,9 @@
                             JadeLogger.info(this, "-> Send SOAP Response to the Response Queue...");
                         }
                         sender.send(jmsResponseMsg);
+                        replySent = true;
                         if (isVerbose()) {
                             JadeLogger.info(this, "-> SOAP Response sent to the Response Queue");
-                            JadeLogger.info(this, "-> Finished processing message #" + counter);
-                            JadeLogger.info(this, "-> Waiting for next requests");
                         }
                     } catch (Exception e) {
                         JadeLogger.warn(this, e);
@@ -542,8 +543,17 @@
                         }
                     }
                 }
-                if (isVerbose()) {
-                    JadeLogger.info(this, "-> Finished processing message #" + counter);
+                // A single closing line per message tells whether the requester got an answer.
+                if (isVerbose()) {
+                    String outcome;
+                    if (!replySent) {
+                        outcome = " (no reply sent)";
+                    } else if (strSOAPBody.length() == 0) {
+                        outcome = " (empty reply sent)";
+                    } else {
+                        outcome = "";
+                    }
+                    JadeLogger.info(this, "-> Finished processing message #" + messageNumber + outcome);
                     JadeLogger.info(this, "-> Waiting for next requests");
                 }
             }
